Configuration files in the storage directory are only ever taken from the bundled assets when they are missing or almost empty. Once a file holds real data, a newer asset is never picked up: an update that ships changed configuration keeps using the old copy on the device. Nothing lets the app reset them. Callers should be able to ask for every configuration file to be refreshed from the assets. When an asset cannot be copied, the file already on the device should stay as it was. The current call without that request must behave as it does today.

Today createTempFiles walks thirteen configuration names. For each one it builds a File from GlobalClass.getStoragePath() plus the name and ".txt". It copies the asset "Configuration/" plus that name over the file only when the file does not exist or its length is below 5. After that, every file is duplicated to name.tmp, and finally VersionController.ReadVersioncontrollerFile() runs. The only trigger for taking the asset is the file's absence or near-emptiness. Nothing outside that test can cause a restore.

That is the gap. A file such as events.txt with a few hundred bytes of content is kept forever, even when the assets bundled with a newer build carry different data. A caller has no way to say "take the assets again". The app cannot offer a reset, and cannot refresh its configuration after an update, without deleting the files by hand first.

The inline asset copy has a second weakness, and it matters once overwriting a good file becomes possible. The FileOutputStream on the target .txt is opened as soon as the asset has been opened. Any failure during the read or write loop leaves a truncated target behind. For a missing file that costs little. For a file that held valid data, a failed forced restore would destroy it.

My plan keeps createTempFiles(Context) exactly as it is for existing callers; Home calls it with a single argument. That method delegates to a new createTempFiles(Context, boolean restoreFromAssets). The loop condition becomes restoreFromAssets, or the file is missing, or its length is below 5, so passing false gives exactly today's test. I move the asset copy into a small private helper, restoreConfigFile(Context, String). It opens the asset through the AssetManager, writes it to name.part with the existing copyFile, closes both streams, and then renames the .part file onto name.txt. The target is only touched once the whole asset has been written. If renameTo returns false, the helper logs that the file could not be replaced. In every failure path it deletes the .part file, so the present .txt remains as it was.

I considered putting the force check into the existing inline block and keeping the direct write. That would have left the truncation risk exactly where the new option makes it hurt. I also considered writing the asset into the .tmp sibling and copying back. That name already has a job: the loop copies each .txt there right afterwards, so mixing the two would be confusing. A separate .part name keeps the roles apart. Reusing copyFile instead of the hand-written buffer loop also removes a duplicate of the same 1 KB copy. copyFile neither flushes nor closes, so the helper still flushes and closes the output itself, as the inline code did.

Edge cases. A configuration name with no matching asset makes assetManager.open throw. The exception is logged with the same Log.e("tag", e.getMessage()) call as before. No .part file was created, the delete is a no-op, and the existing .txt is kept and still duplicated to .tmp. With the flag set, a file under 5 bytes is restored just as without it. There is one small difference for a missing file whose asset copy fails midway. Before, a partial .txt was left and then copied to .tmp. Now the partial .part is deleted, the .txt stays missing, and the outer catch logs "error while copying file=" for that name and moves on. The outer catch already handles a missing .txt, so this fits the loop's existing behaviour.

Renaming over an existing file relies on rename replacing the target, which holds on Android's Linux filesystems. If it ever does not, the helper reports the failure and leaves the old file alone, which is the safe outcome. Both the .part and the .txt sit in the same storage directory, so the rename never crosses filesystems.

Two examples. Take an events.txt of 200 bytes. Under the present lines, createTempFiles(ctx) keeps it and copies it to events.tmp, and there is no call that would replace it. Under the new lines, createTempFiles(ctx) still keeps it. createTempFiles(ctx, true) replaces it with the content of Configuration/events.txt via events.part, and then copies the fresh content to events.tmp. A fixedrecords.txt of 3 bytes is restored from the assets by both calls, as it is today.

Besides the loop and the new method, the file header comment has to mention that all files can be restored on request. The comment above the condition must state the new trigger and that a failed copy leaves the present file untouched. The new overload and the helper get short javadoc comments. The closing call to VersionController.ReadVersioncontrollerFile() stays where it is, so a forced restore also reloads the version data from the refreshed versioncontrolfile.txt.

A test should pin down several points. A file of at least 5 bytes survives createTempFiles(ctx) unchanged. The same file is replaced with the asset content under createTempFiles(ctx, true). A name without an asset keeps its old content under the forced call. No .part file remains in the storage directory afterwards.

@@ -4,9 +4,9 @@
  * checkExternalMedia chooses that directory and stores it in GlobalClass. WriteLog,
  * createTempFiles and iconImageFixedRecord all build their paths from
  * GlobalClass.getStoragePath(), so it has to be set before they run. createTempFiles restores
- * missing or near-empty configuration files from the bundled assets, copies each one to a .tmp
- * sibling, and then has VersionController load versioncontrolfile.txt, which is one of the files
- * it has just prepared.
+ * missing or near-empty configuration files from the bundled assets, or all of them when the
+ * caller asks for it, copies each one to a .tmp sibling, and then has VersionController load
+ * versioncontrolfile.txt, which is one of the files it has just prepared.
  */
 package com.cyrotro.erding;
 
@@ -118,7 +118,19 @@
         if(color.equalsIgnoreCase("brown")) { return Color.rgb(0xb9,0x7a,0x57);}
         return 1;   
     }
+    /**
+     * Keeps configuration files that already hold data and only restores missing or near-empty
+     * ones from the assets.
+     */
     public static void createTempFiles(Context context) {
+        createTempFiles(context, false);
+    }
+
+    /**
+     * @param restoreFromAssets true to overwrite every configuration file from the asset of the
+     * same name, even one that already holds data. A file whose asset cannot be copied is kept.
+     */
+    public static void createTempFiles(Context context, boolean restoreFromAssets) {
         InputStream in = null;
         OutputStream out = null;
         String filename;
@@ -147,25 +159,12 @@
 	        try {
 	        	File fileName = new File(GlobalClass.getStoragePath()+filenameExt);
 	    		// A file shorter than 5 bytes is treated like a missing one and is overwritten
-	    		// from the asset of the same name under Configuration/. If the asset copy fails,
-	    		// the error is only logged and processing continues.
-	    		if ((!fileName.exists())||(fileName.length()<5))  {
+	    		// from the asset of the same name under Configuration/. With restoreFromAssets
+	    		// every file is overwritten that way. If the asset copy fails, the error is only
+	    		// logged, the present file stays as it was and processing continues.
+	    		if (restoreFromAssets||(!fileName.exists())||(fileName.length()<5))  {
 	    			//copy Configuration file
-	    		    AssetManager assetManager = context.getAssets();
-	    		    	try {
-	    		    	      InputStream inFile = assetManager.open("Configuration/"+filenameExt);
-	    		    	      OutputStream outFile = new FileOutputStream(GlobalClass.getStoragePath()+filenameExt);
-	    		    	      byte[] buffer = new byte[1024];
-	    		    	      int length;
-	    		    	      while ((length = inFile.read(buffer)) != -1)
-	    		    	         outFile.write(buffer, 0, length);
-	    		    	      inFile.close();
-	    		    	      outFile.flush();
-	    		    	      outFile.close();
-	    		    	   } catch (Exception e)         {
-		    		    	Log.e("tag", e.getMessage());
-	    		    	      e.printStackTrace( );
-	    		    	   }
+	    			restoreConfigFile(context, filename);
 	    		}
 	        
 	        in = new FileInputStream(fileName);
@@ -201,6 +200,32 @@
         while((read = in.read(buffer)) != -1){
           out.write(buffer, 0, read);
         }
+    }
+    /**
+     * Copies Configuration/name.txt from the assets to name.part in the storage directory and
+     * renames it to name.txt, so an existing file is only replaced by a complete copy. Errors
+     * are logged and the .part file is deleted.
+     */
+    private static void restoreConfigFile(Context context, String filename) {
+        String filenameExt=filename+".txt";
+        File partFile = new File(GlobalClass.getStoragePath()+filename+".part");
+        AssetManager assetManager = context.getAssets();
+        try {
+            InputStream inFile = assetManager.open("Configuration/"+filenameExt);
+            OutputStream outFile = new FileOutputStream(partFile);
+            copyFile(inFile, outFile);
+            inFile.close();
+            outFile.flush();
+            outFile.close();
+            if (partFile.renameTo(new File(GlobalClass.getStoragePath()+filenameExt))) {
+                return;
+            }
+            Log.e("tag", "could not replace "+filenameExt);
+        } catch (Exception e) {
+            Log.e("tag", e.getMessage());
+            e.printStackTrace( );
+        }
+        partFile.delete();
     }
     /**
      * The first matching rule wins, and the subtitle is checked before the title. For example, the
